While the web panel is on screen, the device's back key does nothing useful for the page. A link followed inside the panel can't be undone, and the key press goes to the Unity activity behind the panel while the page stays up. The back key should behave the way users expect from a browser: step back through pages opened in the panel, and once there is nothing left to go back to, hide the panel as the exit button does. Unity code should also be able to trigger the same back step itself.

Today the panel is built once in WebViewLoad. It is a WebView with a custom WebViewClient and a plain WebChromeClient, plus an exit button whose click listener calls WebViewHide. WebViewShow adds the panel to the activity with addContentView, slides it in, and marks the WebView focusable and focusable in touch mode so that page fields can take keyboard input. Nothing in the file handles key events at all. The WebView is made focusable but is never told to request focus. So whether it holds focus after the panel appears depends on what the activity had focused before, which is probably Unity's own view.

Two gaps follow from that. First, the WebView does not consume the back key on its own. A back press therefore either reaches Unity's focused view or falls through to the activity's default back handling, and the panel stays where it is. Second, onPageFinished reports every page the user reaches by following links inside the view, which means the WebView builds up history. Nothing gives the user a way to walk back through it. The only way out is the exit button, which hides the panel and keeps whatever page was last showing.

Take a concrete case. Unity calls WebViewLoad with a page A and then WebViewShow. The user taps a link to page B inside the panel. onPageFinished fires for B and Unity receives OnFinishLoading with B's URL. The user presses back. Under the present lines the key never reaches any code in this class. The panel stays attached showing B, and the press goes to whatever Unity or the activity does with it. With the new behaviour, releasing the key makes the WebView go back to A. A second press finds no history, so the panel is detached from its parent. _panel stays non-null and its WebView stays alive, exactly as after the exit button.

I want one piece of logic that both the hardware key and Unity can drive, so I put it in a small package-private static helper that must run on the UI thread. It fetches the WebView from _panel. If canGoBack is true it calls goBack. Otherwise, if the panel has a parent, it removes the panel from that parent, which is the same detach that WebViewHide performs. It returns whether it did anything, and it returns false straight away when _panel is null. That null check follows from the field's own contract that null means no panel exists. It is not a guard added for its own sake.

The helper detaches the panel directly instead of calling WebViewHide. WebViewHide posts a runnable, and the key listener already runs on the UI thread. Posting there would only add a frame of delay and a window in which a queued close could run first. The exit button keeps calling WebViewHide as before, so its behaviour, and its comment about the page surviving for a later WebViewShow, stay true.

The key listener is attached to the WebView in the same block that configures the new panel, right after the WebChromeClient. It therefore exists exactly once per inflated panel and disappears with the panel on WebViewClose. It ignores every key except KEYCODE_BACK and returns false for them, so typing into page fields is untouched.

For the back key it consumes both the down and the up event and acts only on an up event that is not cancelled. Consuming the down half matters. The activity's default back handling starts tracking on key down and fires on key up, so letting the down event through could still trigger the activity's back handling, and Unity would see a back press while the page is up. Acting on release also matches how the system treats back elsewhere. Checking isCanceled avoids navigating when the press is aborted, for example by a long-press or a focus change in mid-gesture.

A listener on the WebView only sees keys while the WebView or something inside it holds focus. That is why WebViewShow now calls requestFocus on the WebView after making it focusable. Without that, focus could stay on Unity's view behind the panel, and the new listener would rarely fire. The request happens in the same place the focusable flags are set, so the existing comment there is extended rather than contradicted.

When the panel is detached, the focused view leaves the window and Android moves focus elsewhere on its own, probably back to Unity's view. That should still be checked on a device with the Unity player. I don't want to reach into Unity's view hierarchy from here to force it.

The public entry point for Unity follows the pattern of the other four. It logs with the same tag and format, posts to the UI thread, and runs the shared helper there. It returns nothing, because the outcome is only known on the UI thread, and the other entry points are all fire-and-forget too.

If Unity calls it while the panel is hidden but has history, the page steps back out of sight. That is consistent with WebViewLoad, which also loads pages into a detached panel, and the next WebViewShow shows the page it went back to. If Unity calls it with no panel at all, it does nothing, just like WebViewHide and WebViewClose.

I considered a slide-out animation on hide as the counterpart to the slide-in, but it would defer the removal until the animation ends. Current callers rely on the panel's parent being null as soon as the posted hide has run, and on close working right after hide. Deferred removal would change both, so hiding from the back key stays immediate, like every other hide.

I also considered clearing history when WebViewLoad reuses an existing panel, so that back never returns to a page from an earlier load. clearHistory only drops entries before the current one, and the new URL isn't current until it finishes loading. Doing that cleanly would need extra state across callbacks. Going back to the previously loaded URL is also arguably what a user expects, so I leave history alone.

Some comments have to change because they would become false. The field comment says _panel is read and written only inside posted runnables, but the key listener now reads it too, still on the UI thread, from a view callback. The class header describes how the panel leaves the screen and should mention the back key and the new entry point.

Every existing entry point, message name and setting stays as it is, so Unity's wrapper keeps receiving the same OnJsCallback, OnFinishLoading and OnFailLoading messages. A test should load a URL, show the panel, navigate to a second page, and then call the new entry point. It should check that the WebView is on the first page and the panel is still attached. A second call should leave the panel with a null parent while _panel stays the same object. Another test should dispatch a back down/up pair to the WebView and assert the same two outcomes, and a cancelled up event should leave everything as it was.

@@ -5,11 +5,14 @@
  * loads a URL, WebViewShow attaches it with a slide-in, WebViewHide detaches it but keeps it, and
  * WebViewClose detaches it, destroys its WebView and drops it so the next load builds a new one.
  * Loading never attaches the panel, so a page is visible only after WebViewShow.
+ * While the panel is shown, the device back key steps back through the pages visited inside it
+ * and hides the panel once there is no history left; WebViewGoBack lets Unity do the same.
  */
 package com.sysaria.android;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,8 +29,8 @@
 public class TrinitiWebView {
     private static final String TAG = "TrinitiWebview";
     /**
-     * Read and written only inside the posted runnables on the UI thread. Null means no panel
-     * exists; non-null with no parent means it is built but hidden.
+     * Read and written only on the UI thread, inside the posted runnables or the panel's own view
+     * callbacks. Null means no panel exists; non-null with no parent means it is built but hidden.
      */
     static View _panel;
 
@@ -82,6 +85,20 @@
                         }
                     });
                     webview.setWebChromeClient(new WebChromeClient());
+                    webview.setOnKeyListener(new View.OnKeyListener() {
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            // Both halves of the press are consumed so the activity never starts
+                            // tracking it and Unity sees no back press while the page is up; the
+                            // navigation itself happens on release.
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                goBackOrHide();
+                            }
+                            return true;
+                        }
+                    });
                     _panel.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The exit button only hides the panel, so its page survives and a
@@ -96,6 +113,41 @@
                 // The panel may be detached here, in which case the page loads out of sight until
                 // shown.
                 webview.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Steps the page back one history entry when the WebView has one; otherwise detaches the
+     * panel if it is shown, keeping it for a later WebViewShow just as WebViewHide does. Must run
+     * on the UI thread. Returns whether anything happened.
+     */
+    static boolean goBackOrHide() {
+        if (_panel == null) {
+            return false;
+        }
+        WebView webview = _panel.findViewById(R.id.webview);
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        // Detached directly rather than through WebViewHide, since this already runs on the UI
+        // thread and posting again would only delay it.
+        ViewGroup vg = (ViewGroup) _panel.getParent();
+        if (vg != null) {
+            vg.removeView(_panel);
+            return true;
+        }
+        return false;
+    }
+
+    public static void WebViewGoBack() {
+        Log.w(TAG, "WebViewGoBack: ");
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A hidden panel with history steps back out of sight; the next WebViewShow then
+                // displays the earlier page.
+                goBackOrHide();
             }
         });
     }
@@ -135,9 +187,11 @@
                     UnityPlayer.currentActivity.addContentView(_panel, focus != null ? focus.getLayoutParams() : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     WebView webview = UnityPlayer.currentActivity.findViewById(R.id.webview);
                     // Making the WebView focusable in touch mode lets page fields take keyboard
-                    // input.
+                    // input, and giving it focus routes the back key to its key listener instead
+                    // of the view behind the panel.
                     webview.setFocusable(true);
                     webview.setFocusableInTouchMode(true);
+                    webview.requestFocus();
                     // The slide starts one panel height above the final position and ends at
                     // zero, with the units being relative to the panel itself.
                     TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
